The clear-text icon delegate only works if its animators have been built by s before any text, focus or activation change comes in. If that order is broken, the failure is a bare NullPointerException deep inside the visibility animation, and nothing points to the missing setup step. Separately, the focus check assumes the field's Editable is never null, although clearText already allows for a null one. Out-of-order use should fail with a clear message that names both the problem and the required step. A null Editable should count as an empty field rather than crash.

The delegate decides whether the clear-text icon should show. It then animates the icon in or out through animateIconVisibility, which works on two fields: animatorSet, the scale-and-fade-in set, and hideAnimator, the fade-out. Both are assigned only in createAnimators, which s calls. The field comment says plainly that they stay null until then and that animateIconVisibility uses them without a null check. The class header also states that s must come before any visibility change. The rule is documented, but the code does nothing to enforce it or to explain a breach.

Several routes lead into animateIconVisibility: a on a text change, q on activation, onFocusChanged from the focus listener, and showEndIcon through showEndIconHelper. The posted runnable from u probably leads there too. If any of these fires before s, the first dereference throws. With show true, that is animatorSet.isRunning() inside the first condition. With show false, the first condition short-circuits on show, and the throw comes from animatorSet.cancel(). Either way the stack trace shows a NullPointerException in a private animation method and gives no hint that the real mistake is lifecycle order.

Take a concrete case. A delegate has been constructed and n has been given an EditText, but s has not run. The user types "a" into a focused field, w() returns null, and a calls animateIconVisibility(true). Today that throws NullPointerException at animatorSet.isRunning(). With the change, the same call throws IllegalStateException, and the message says the delegate cannot show the clear text icon before s() has created its animators. If the field loses focus instead, hasEditTextFocus gives false. Today the call fails on animatorSet.cancel(). With the change, it fails with the same message, reading "hide" instead of "show".

I am deliberately not softening this into a silent fallback. The code suggests two alternatives, and neither holds up. The first is to build the animators on demand inside animateIconVisibility. But s builds them at a specific point in the delegate's life. If s runs later, it replaces animatorSet and hideAnimator, and a set started on demand keeps writing alpha and scale to the icon with nobody able to cancel it. The second is to fall back to textInputLayout.setEndIconVisible(show) when the animators are missing. That hides an ordering bug behind a slightly different visual, which is worse than failing. A clear IllegalStateException keeps today's "this is a programming error" outcome and makes it readable.

The check sits in one small private helper, which animateIconVisibility calls first. It tests both fields, because createAnimators assigns them together, and a half-built state should be reported just the same. The requested direction goes into the message, so a hide-before-setup can be told apart from a show-before-setup without a debugger. The helper throws only when a field is null, so every call after s behaves exactly as before. No extra work happens on the animation path apart from two reference comparisons.

The second weakness lies in hasEditTextFocus, which ends with editText.getText().length() > 0. clearText already allows for getText returning null: it skips the clear and still calls r(). A comment there even spells that case out. The focus check does not allow for it, so a focus change or text callback on such a field would throw from inside the listener. I make the check read the Editable once and treat null as empty, so the method returns false and the icon hides. That matches what "no text" means everywhere else in the class.

An example for that path: a focused field whose getText returns null. Today, hasEditTextFocus evaluates editText.hasFocus() as true and then throws on length(). With the change, it returns false, and onFocusChanged asks animateIconVisibility to hide the icon. For a focused field holding "abc", the result is still true. After clearing it, the result is still false, as the existing example comment says. The editText null check becomes an early return with the same false result as before.

n calls hasEditTextFocus to set the starting visibility through setEndIconVisible, and that call does not touch the animators. So n before s stays legal, and the new null tolerance only makes it safer. The ordering rule covers animated changes only. That is exactly what the header says, and the new check enforces just that.

The comments need mending. The field comment claiming that animateIconVisibility uses the animators without a null check becomes false, so it now says the animators are checked first and a missing setup step is reported. The class header gains one sentence saying an early visibility change fails with an IllegalStateException that names the missing step. The javadoc on showEndIconHelper says it requests a show regardless of hasEditTextFocus. It now also notes that the same requirement on s applies, since that is the one public route straight into the animation.

Nothing changes for callers who follow the documented order. HideAnimatorListener and ShowAnimatorListener only receive the delegate and are attached in createAnimators, so they are never involved before the animators exist. No public or package-visible signature changes. The static helpers keep their names and parameters, and the resource ids returned by c and d are untouched.

A test should pin down three things. First, calling showEndIconHelper on a delegate whose s has not run throws IllegalStateException, and the message contains "show". Second, triggering the focus listener on such a delegate while the field is unfocused throws IllegalStateException, and the message contains "hide". Third, after s, the same calls start the show set or the hide animator as before. For hasEditTextFocus, a focused field stubbed to return a null Editable should make the focus listener run the hide animator instead of throwing. A focused field with text should still start the show set.

@@ -3,7 +3,8 @@
  * field holds text, and empties the field when the icon is clicked. Text edits and focus changes
  * pass hasEditTextFocus into animateIconVisibility, and q passes its own flag there. That method
  * runs either a scale-and-fade-in set or a fade-out animator on the icon view. The animators exist
- * only after s has run, so s must come before any visibility change.
+ * only after s has run, so s must come before any visibility change; a change that arrives
+ * earlier fails with an IllegalStateException that names the missing step.
  */
 package com.google.android.material.textfield;
 
@@ -33,8 +34,8 @@
   private final TimeInterpolator emphasizedInterpolator;
 
   /**
-   * Both stay null until s runs createAnimators, and animateIconVisibility uses them without a
-   * null check.
+   * Both stay null until s runs createAnimators. animateIconVisibility checks them first and
+   * reports the missing setup step instead of failing on a null reference.
    */
   private AnimatorSet animatorSet;
   private ValueAnimator hideAnimator;
@@ -134,9 +135,13 @@
   private boolean hasEditTextFocus() {
     // Example: a focused field holding "abc" gives true, and the same field after clearing gives
     // false, so the icon fades out. Focus on the icon view also counts.
-    return editText != null
-        && (editText.hasFocus() || endIconView.hasFocus())
-        && editText.getText().length() > 0;
+    if (editText == null) {
+      return false;
+    }
+    // A missing Editable counts as an empty field, as in clearText, so the icon hides instead of
+    // the length check failing inside a focus or text callback.
+    Editable text = editText.getText();
+    return (editText.hasFocus() || endIconView.hasFocus()) && text != null && text.length() > 0;
   }
 
   private void clearText(View v) {
@@ -156,6 +161,8 @@
   }
 
   private void animateIconVisibility(boolean show) {
+    // Fails with a message naming s when the animators have not been built yet.
+    requireAnimators(show);
     // When F() already matches the requested state, jump straight to the end of the animation.
     boolean isIconVisible = endLayout.F() == show;
     // A show request while the show set is already running does nothing, so each further edit
@@ -223,6 +230,22 @@
     endIconView.setAlpha(alpha);
   }
 
+  /**
+   * Throws when a visibility change arrives before s has built the animators, so the failure
+   * names the missing lifecycle step and the requested direction instead of surfacing as a bare
+   * null reference inside animateIconVisibility.
+   */
+  private void requireAnimators(boolean show) {
+    if (animatorSet != null && hideAnimator != null) {
+      return;
+    }
+    throw new IllegalStateException(
+        "ClearTextEndIconDelegate cannot "
+            + (show ? "show" : "hide")
+            + " the clear text icon before s() has created its animators; s() must run before"
+            + " any text, focus or activation change reaches the icon.");
+  }
+
   
     /**
      * These static methods give code outside this class a route to its private methods.
@@ -253,7 +276,8 @@
   
 
     /**
-     * Requests a show no matter what hasEditTextFocus would return.
+     * Requests a show no matter what hasEditTextFocus would return. Like every visibility change,
+     * it needs the animators from s and throws IllegalStateException when s has not run.
      */
     public static void showEndIconHelper(ClearTextEndIconDelegate clearTextEndIconDelegate) {
       clearTextEndIconDelegate.showEndIcon();
